Saving rendered frames for inspection is hard-wired to one location and one output setting. Every frame goes to Download/Pixels under external storage as a JPEG at quality 10. That is fine for a quick look, but useless for checking watermark edges or colours, and awkward on devices where that folder cannot be written.

Callers should be able to choose the folder, the image format and the compression quality for saved frames. The file extension should follow the chosen format. Quality values outside 0 to 100 should be rejected when they are set. If nothing is configured, the current behaviour should stay as it is.

Today writePixelToFile reads the bound framebuffer into a reused direct buffer and copies it into an ARGB_8888 bitmap. It builds the target file as new File(Environment.getExternalStorageDirectory(), "Download/Pixels/img" + index + ".jpg") and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos). The folder, the format and the quality are all literals inside the method. The only thing a caller chooses is the index.

The comment beside the compress call says quality 10 gives small files with heavy JPEG loss. For a debugging dump of a watermarking pipeline, that is the wrong trade-off. The overlay drawn by subclasses in filter is usually thin text or a small bitmap blended with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. At quality 10, JPEG blocking smears exactly those edges and the alpha fringes someone would want to inspect. PNG output would keep them intact. The fixed external-storage path is also a problem on newer Android releases, where writing there may not be allowed at all. Someone may prefer an app-private folder. So there is a real need to choose where the frames go and how they are encoded.

I want two setters on the filter. The first takes a folder; passing null means "go back to the default". The second takes a Bitmap.CompressFormat and a quality together. Format and quality are tightly linked: quality means nothing for PNG, and the extension depends on the format. Setting them in one call keeps a caller from half-configuring the pair. The defaults stay exactly as today: a null folder resolves to Download/Pixels under external storage, and the format is JPEG at quality 10.

The default path must stay identical. Today it is one child path, "Download/Pixels/img3.jpg" for index 3. I resolve the folder first as new File(external, "Download/Pixels") and then the child "img3.jpg". java.io.File joins parent and child with a separator, so both forms give the same path. With nothing configured, writePixelToFile(3) still writes external/Download/Pixels/img3.jpg at quality 10.

Take a configured case. After setOutputDirectory(new File("/sdcard/frames")) and setOutputFormat(Bitmap.CompressFormat.PNG, 100), the same call writes /sdcard/frames/img3.png. Android's PNG encoder ignores the quality, but I still validate it so that the setter behaves the same for every format.

The extension is mapped by a small private static switch over the enum: JPEG gives "jpg", PNG gives "png", and anything else gives "webp". I deliberately do not name the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Referring to them needs a newer compile SDK than this module may build against, and the default branch covers them and the older WEBP constant alike. I also avoid deriving the extension from format.name(), which would give "webp_lossy" as a file suffix.

Validation goes in the setter, not at write time. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception is not one of the two IOException branches in writePixelToFile's try, so it would escape from the middle of a render loop on the GL thread. Rejecting a bad value when it is set moves the failure to the caller who made the mistake. I reject a null format for the same reason. A null folder is not an error, because it explicitly means the default. Boundary cases for a test: 0 and 100 must be accepted, while -1 and 101 must throw, and a rejected call must leave the previous format and quality in place. The checks run before either field is assigned, so that holds.

Threading matters a little. writePixelToFile runs on the GL thread, but a caller may well configure the filter from the UI thread. I mark the three fields volatile so a change becomes visible to the GL thread. writePixelToFile copies format and quality into locals once, before building the file name. That way the extension and the compress call always agree within a single frame, even if a setter runs in between. A change made mid-frame simply takes effect on the next frame. The two fields are assigned separately, so a reader could in theory pair a new format with an old quality. The outcome is harmless, since quality is only a hint, and I accept it rather than adding locking around a debug path.

Some things stay as they are. The folder is still not created, and a missing folder still ends in a printed FileNotFoundException with the method carrying on. I keep that behaviour and reword the comment, because it named Download/Pixels specifically and now has to speak of whichever folder is in effect. The quality comment beside compress would become false as written, so it now says the value comes from the setter, with 10 as the default. The class header says frames are saved "as a JPEG", which is no longer always true, so that sentence needs mending too. The timing log texts, the buffer reuse and the clear at the end are unchanged.

I considered making these constructor parameters instead. XWaterMark creates a plain XMovieFilter with the no-argument constructor when none is supplied, and XBitmapFilter subclasses call super implicitly. Adding constructor arguments would either break those paths or need parallel overloads. Setters fit better, because existing callers of init, draw and destroy keep working without change. I also considered passing format and quality as extra parameters to writePixelToFile. That would push the choice onto every per-frame call site, while the setting is really per session. One risk to check is that XBitmapFilter subclasses probably do not already declare methods with the new names. If one did, it would now override them unexpectedly.

A test should pin down a few things. With defaults, the resolved file is Download/Pixels/img<index>.jpg under external storage. After choosing PNG, the extension becomes .png. After resetting the folder to null, the default folder returns. Out-of-range quality throws without changing state. The helper should map JPEG to "jpg", PNG to "png" and WEBP to "webp".

@@ -3,8 +3,9 @@
  * with a shader that copies texels straight through, then calls the filter hook so subclasses can
  * draw over it in the same pass. init must run on the GL thread before draw: it stores the
  * viewport size, turns on alpha blending and builds the program and its handles. writePixelToFile
- * reads the current framebuffer back and saves it as a JPEG, reusing one buffer across calls, and
- * destroy deletes the program.
+ * reads the current framebuffer back and saves it as an image (a JPEG unless another folder,
+ * format or quality has been set), reusing one buffer across calls, and destroy deletes the
+ * program.
  */
 package com.pelveren.media2.watermark.filter;
 
@@ -163,6 +164,15 @@
      */
     private ByteBuffer pixelBuffer;
 
+    /**
+     * Folder that writePixelToFile saves into; null means Download/Pixels under external storage.
+     * Volatile because it may be set from another thread than the GL thread that writes frames.
+     */
+    private volatile File outputDirectory = null;
+    // Format and quality handed to Bitmap.compress for each saved frame
+    private volatile Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int outputQuality = 10;
+
     public void writePixelToFile(int index) {
         // RGBA, 4 bytes per pixel
         if (pixelBuffer == null || pixelBuffer.capacity() < width * height * 4) {
@@ -175,10 +185,16 @@
         Logger.t("Media2").e("read pixels cost time: %d", System.currentTimeMillis() - timestamp);
 
         FileOutputStream fos = null;
-        // The Download/Pixels folder under external storage is not created here; if it is absent,
-        // opening the stream throws FileNotFoundException, which is printed, and the method
-        // carries on.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Pixels/img" + index + ".jpg");
+        // The output folder (Download/Pixels under external storage by default) is not created
+        // here; if it is absent, opening the stream throws FileNotFoundException, which is
+        // printed, and the method carries on.
+        File directory = outputDirectory != null
+                ? outputDirectory
+                : new File(Environment.getExternalStorageDirectory(), "Download/Pixels");
+        // Read once so the extension and the compress call agree for this frame
+        Bitmap.CompressFormat format = outputFormat;
+        int quality = outputQuality;
+        File file = new File(directory, "img" + index + "." + extensionOf(format));
         try {
             fos = new FileOutputStream(file);
 
@@ -191,8 +207,9 @@
             // data read above.
             bitmap.copyPixelsFromBuffer(pixelBuffer);
             Logger.t("Media2").d("copyPixels cost time: %d", System.currentTimeMillis() - timestamp);
-            // Quality 10 out of 100 gives small files with heavy JPEG loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+            // Format and quality come from setOutputFormat; the default JPEG at 10 out of 100
+            // gives small files with heavy loss.
+            bitmap.compress(format, quality, fos);
             Logger.t("Media2").d("compress cost time: %d", System.currentTimeMillis() - timestamp);
             fos.flush();
             bitmap.recycle();
@@ -223,4 +240,42 @@
         GLES20.glDeleteProgram(programId);
         programId = 0;
     }
+
+    /**
+     * Sets the folder that writePixelToFile saves into. Passing null goes back to the default
+     * Download/Pixels folder under external storage. The folder is not created; it has to exist
+     * before the next frame is written.
+     */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
+    }
+
+    /**
+     * Sets the format and quality used for saved frames. quality runs from 0 to 100 as in
+     * Bitmap.compress; lossless formats such as PNG ignore it. The file extension follows the
+     * format. The default is JPEG at quality 10. Invalid values are rejected and leave the
+     * previous setting in place.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // every WEBP variant
+                return "webp";
+        }
+    }
 }
